The predicate helpers in UIHelper are hard to read for what they do. The list, JSON array and map emptiness checks and the fast-click check spell out their results through if/else branches that return true or false. The string check carries an empty `if` block that tests a constant and does nothing. The timestamp formatter builds its formatter in two steps and parses the number through a deprecated boxing constructor. These helpers should say what they compute directly, using current Java and Android idioms. Every caller must get exactly the same results and exceptions as today.

The helpers in this class are called all over the app. The emptiness checks alone guard campaign lists, coupon lists, ID-card fields and adapter counts. Despite that, their bodies are written in a style that hides how small they are. isNullForList, isNullForJSONArray and isNullForMap each evaluate a boolean condition, branch on it, and return the literal true or false. isFastClick does the same with its timeD <= during comparison, using braces this time. None of these branches carries any logic of its own. Returning the condition itself says the same thing in one line and leaves less surface for a future edit to break.

isNullForString is the oddest of the group. It builds the answer in a local named temp. Then it runs `if (TextUtils.isEmpty(""))` with an empty body, which is always true and has no effect. It looks like a leftover from someone who meant to use TextUtils and never did. The actual test is null, equal to "", or equal to the text "null". TextUtils.isEmpty(params) already covers the first two cases: it is true for null and for a zero-length string. So the whole method becomes TextUtils.isEmpty(params) || "null".equals(params). That also gives the existing TextUtils import a real use instead of a dead one.

Take one input under both versions. For the string "null", the present code computes params == null as false and params.equals("") as false. Then "null".equals(params) is true, so temp is true and it is returned after the no-op if. The new expression computes TextUtils.isEmpty("null") as false and "null".equals("null") as true, which gives true. For null, the present code short-circuits at params == null and returns true, and TextUtils.isEmpty(null) is true as well. For " " (a single space), both return false, because neither version trims. That matches the realcode check in CampCompanyClassActivity and the idNo check in MyCampFragment. Where a caller wants trimming, it already calls trim() before handing the text over, as the exchange-code check does.

For the collection checks, I replace size() <= 0 with isEmpty() on List and Map. For a standard collection these are equivalent, and isEmpty states the intent. JSONArray has no isEmpty, so I keep length() and compare it with == 0. A length is never negative, so <= 0 and == 0 agree. I leave the raw Map parameter and the unused type parameter on isNullForJSONArray in place. They are part of the public signatures, and touching them is not what this change is about. An empty ArrayList gives true before and after. A list with one element gives false before and after. A null JSONArray still short-circuits to true before length() is called.

isFastClick must keep its ordering exactly. lastOneClickTime is assigned before the comparison, and the existing comment explains that this is why steady clicks closer together than during keep returning true. I only collapse the final if/else into return timeD <= during. The assignment stays where it is, so the comment's example still holds. With during=500 and calls at 1000 ms and 1300 ms, timeD is 300, 300 <= 500 is true, and the timestamp becomes 1300 either way.

TimeStamp2Date has three awkward spots. It starts by declaring date as "" and sdf as null, values that are always overwritten. It picks the pattern with a full if/else around two constructor calls that differ only in their argument. Then it parses the timestamp with new Long(timestampString), a boxing constructor that has been deprecated for a long time. The result is immediately unboxed into the Date constructor, and then the method stores into date just to return it.

I would rather choose the pattern with a conditional expression inside a single SimpleDateFormat construction. I keep the comment about the null, empty or "null" fallback directly above it, because that comment is still accurate. For the number I use Long.parseLong and a primitive long. Date is already imported, so the fully qualified java.util.Date can become plain Date.

The main risk in this method is exception behaviour, because callers may rely on it even if they shouldn't. new Long(String) delegates to the same decimal parsing that Long.parseLong performs. Non-numeric text such as "abc" throws NumberFormatException in both cases, and so does a null timestampString. The existing comment about NumberFormatException and about "0" formatting as the epoch in the device's default zone therefore stays true unchanged. An invalid formats pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. It is still constructed before the timestamp is parsed, so if both arguments are bad, the pattern error still wins. For example, ("0", null) still yields the epoch in "yyyy-MM-dd HH:mm:ss" in the local zone, such as 1970-01-01 00:00:00 on a device set to UTC. ("1000", "ss") yields "01" under both versions.

I considered also touching the toast helpers, where 0 stands in for Toast.LENGTH_SHORT. But showToast_inner ignores its duration argument, and any cleanup there quickly turns into a change in how long toasts stay visible. That is a behaviour change, not an idiom change, so I leave that code alone.

A unit test for this should pin down the edge values. isNullForString should be checked for null, "", "null", "NULL" (false, since the comparison is case-sensitive) and " ". The list, map and JSON array checks should each be checked for null, empty and one element. isFastClick should be checked with two calls inside the window and one outside it. TimeStamp2Date should be checked with a default pattern, a custom pattern and a non-numeric timestamp that must still throw NumberFormatException. TextUtils is an Android class, so the string test needs a Robolectric-style runner or an instrumented test. The pure-Java checks can run anywhere.

@@ -106,33 +106,20 @@
 	 * @return
 	 */
 	public static <E> boolean isNullForList(List<E> list) {
-		if (list == null || list.size() <= 0) {
-			return true;
-		} else
-			return false;
+		return list == null || list.isEmpty();
 	}
 
 	public static boolean isNullForString(String params) {
 		// The literal text "null" counts as empty, as well as null and "".
-		boolean temp = params == null || params.equals("")
-				|| "null".equals(params);
-		if (TextUtils.isEmpty("")) {
-		}
-		return temp;
+		return TextUtils.isEmpty(params) || "null".equals(params);
 	}
 
 	public static <E> boolean isNullForJSONArray(JSONArray list) {
-		if (list == null || list.length() <= 0) {
-			return true;
-		} else
-			return false;
+		return list == null || list.length() == 0;
 	}
 
 	public static boolean isNullForMap(Map m) {
-		if (m == null || m.size() <= 0) {
-			return true;
-		} else
-			return false;
+		return m == null || m.isEmpty();
 	}
 
 	private static Toast showToast_inner(Context cont, String msg, int duration) {
@@ -253,11 +240,7 @@
 		// together than during keep returning true; with during=500, calls at 1000 ms and 1300 ms
 		// give timeD=300 and return true.
 		lastOneClickTime = time;
-		if (timeD <= during) {
-			return true;
-		} else {
-			return false;
-		}
+		return timeD <= during;
 	}
 
 	public static void colseInputMethod(Context context, View view) {
@@ -290,19 +273,13 @@
 	}
 
 	public static String TimeStamp2Date(String timestampString, String formats) {
-		String date = "";
-		SimpleDateFormat sdf = null;
 		// A null, empty or "null" format falls back to the default pattern.
-		if (isNullForString(formats)) {
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		} else {
-			sdf = new SimpleDateFormat(formats);
-		}
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				isNullForString(formats) ? "yyyy-MM-dd HH:mm:ss" : formats);
 		// The string is parsed as epoch milliseconds; non-numeric text throws
 		// NumberFormatException, and "0" with the default pattern formats as the epoch in the
 		// device's default time zone.
-		Long timestamp = new Long(timestampString);
-		date = sdf.format(new java.util.Date(timestamp));
-		return date;
+		long timestamp = Long.parseLong(timestampString);
+		return sdf.format(new Date(timestamp));
 	}
 }
